A font download that stops part-way can leave a cut-off file in the download directory. As long as that file is larger than 1024 bytes, the loader treats it as a finished font. Choosing the font then reports success at once, and the user is stuck with a broken typeface that is never fetched again.

A font file whose end is missing should count as not present, so that choosing the font downloads it again. The same goes for a file that is not a font at all. Complete fonts must still be accepted without a new download.

checkFontExists decides whether a font is already on storage, and it asks only two things: does the file exist, and is it longer than 1024 bytes. The comment there says the aim is to have a tiny or truncated file downloaded again. The size test achieves that only for the tiny ones. A font is usually far larger than a kilobyte, so nearly every interrupted download ends above the limit and passes as complete.

The consequence follows from how start() works: it either reports success at once or starts a FontDownloadTask. With a cut-off file in place it takes the first route every time, so nothing repairs the file. The reading screen builds its typefaces with Typeface.createFromFile on the same paths from fontPath, so it is handed the damaged file. Depending on the platform version, that probably ends in a fallback font or an exception.

Raising the limit would not help, because the three fonts have different sizes and any fixed number is a guess. Hard-coding the expected lengths would break as soon as a font on the server is replaced. Downloading to a temporary name and renaming on success is a sound pattern, but the outcome is known to the task and its handler, so it would have to be done there, and it would not recognise broken files already on devices. The font itself carries what I need: a TTF file begins with a directory giving the offset and length of every table. If any table ends beyond the end of the file, the file is cut off.

So I keep the existing test as a cheap first filter and add isCompleteFont behind it. It reads the 12-byte header, then 16 bytes per table, and compares offset plus length with the file length. Both values are unsigned 32-bit numbers, so I widen them to long before adding; as plain ints, a garbage value could turn negative and slip through. The read is small and buffered, which matters because start() normally runs on the main thread.

Take type 1 with an FZKT.ttf that should be 4,000,000 bytes but stopped at 1,500,000, and suppose its directory lists a table at offset 300,000 with length 3,600,000. Today the file exists and 1,500,000 is greater than 1024, so the answer is true. With the new check that table ends at 3,900,000, beyond 1,500,000, so the answer is false and the font is fetched again. The full 4,000,000-byte file holds that table and, if the others fit too, is still accepted.

Some inputs need care. An HTML error page of 5,000 bytes saved under the font name passes today; read as a directory, its text gives enormous offsets and it is rejected. A file of zeros lists no tables, so I require at least one. If the file ends inside the directory, the read throws an EOFException, which is an IOException, and the answer is false. A font collection begins with "ttcf" and has a different layout at its head, so I leave it to the size test rather than reject a file that may be perfectly usable.

The check has limits. It catches missing bytes, not altered ones; verifying table checksums would mean reading the whole font on every selection, which is too much here. There is also a change while a download is still running: choosing the same font again no longer reports success on the half-written file, but can start a second download to the same path. That seems better than announcing an unusable font, though how FontDownloadTask copes with two writers still has to be checked.

The comments that describe when a file counts as missing have to follow the new rule. Tests should cover a small well-formed font above 1024 bytes, the same file with its last table byte cut off, a text file above the limit, a file of zeros, and a collection header. The exact boundary deserves its own case: a table ending precisely at the file length must be accepted.

@@ -1,7 +1,8 @@
 /*
  * Makes sure the font file for a chosen font type is on local storage, downloading it when needed,
  * and reports the outcome through FontLoadCallback. start() maps the type to a file name and URL,
- * then either reports success at once or starts a FontDownloadTask on a new thread. The task posts
+ * then either reports success at once or starts a FontDownloadTask on a new thread. A file shorter
+ * than its own table directory says counts as missing and is downloaded again. The task posts
  * 0 or -1 to the loader's handler, and FontDownloadHandler turns that message into setFontSuccess
  * or setFontFailed. Because the handler is created together with the loader, construct the loader
  * on a thread that has a Looper, normally the main thread.
@@ -16,11 +17,21 @@
 
 import info.bribelor.client.IMReadApplication;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 /** 切换字体时，帮助下载字体，并通过回调通知下载结果
  */
 public final class BookMenuFontLoader {
+    /**
+     * "ttcf", the first four bytes of a font collection. A collection has no table directory at its
+     * head, so it is judged by size alone.
+     */
+    private static final int COLLECTION_TAG = 0x74746366;
+
     /**
      * Package-private so FontDownloadHandler can read it when it reports a download result back
      * through the callback.
@@ -58,9 +69,41 @@
     public final boolean checkFontExists(String fontName) {
         File file = new File(fontPath(fontName));
         Logger.e("checkFontExists:" + file.exists());
-        // A file of 1024 bytes or less counts as missing, so a tiny or truncated file causes the
-        // font to be downloaded again.
-        return file.exists() && file.length() > 1024;
+        // A file of 1024 bytes or less counts as missing, and so does a larger one that was cut
+        // off part-way, so either causes the font to be downloaded again.
+        return file.exists() && file.length() > 1024 && isCompleteFont(file);
+    }
+
+    /**
+     * Checks that every table listed in the directory at the head of the font ends within the file.
+     * The directory comes first, so it still describes the whole font when the end is missing.
+     */
+    private static boolean isCompleteFont(File file) {
+        long fileLength = file.length();
+        try {
+            DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(file)));
+            try {
+                if (in.readInt() == COLLECTION_TAG) return true;
+                int tableCount = in.readUnsignedShort();
+                // Three search hints of two bytes each, not needed here.
+                in.readFully(new byte[6]);
+                for (int i = 0; i < tableCount; i++) {
+                    // Table tag and checksum.
+                    in.readFully(new byte[8]);
+                    // Both values are unsigned 32-bit numbers.
+                    long offset = in.readInt() & 0xFFFFFFFFL;
+                    long length = in.readInt() & 0xFFFFFFFFL;
+                    if (offset + length > fileLength) return false;
+                }
+                return tableCount > 0;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            // Also reached when the file ends inside the directory.
+            Logger.e("isCompleteFont:" + e);
+            return false;
+        }
     }
 
     /**
